Callers that trigger the resource download cannot find out what happened. The download runs in the background and its outcome only goes to the log. This leaves a first-launch or welcome screen unable to show progress, retry, or know when the sounds and guide images are ready. Non-200 replies and rejected file names are not surfaced to callers at all. I want callers to be able to opt in to hearing about each requested file's success or failure, and, for a missing-resources run, to be told once everything started has finished, with totals. Existing no-argument calls must behave exactly as today.

Today downloadMissingResources walks resourceFileNames and fires downloadResource for every name whose file is absent under externalResDir. It returns immediately. Each downloadResource call enqueues a Retrofit request and returns before any response arrives, which the comment near the "end" log line already admits. Every later outcome is written only to the log. A 200 with an acceptable name logs success, a 200 whose header name escapes the directory logs failure, and onFailure logs failure. A non-200 reply logs nothing beyond the status printed at the top of onResponse. The header comment states it plainly: nothing is reported back to the caller.

That is a real gap for the class's own job. The first-launch task and the welcome screen both call downloadMissingResources. The concentration service later builds Uris straight from resourceFileNames entries under externalResDir, assuming the files exist. Nobody can learn whether a run left files missing, so the app cannot react, for example by retrying or by telling the user that a sound is unavailable.

I want reporting to be opt-in, through a small nested interface with two methods. onResourceFinished receives the requested name and a success flag. onAllFinished receives the count succeeded and the count failed. The existing no-argument downloadMissingResources() and the one-argument downloadResource(String) stay and delegate with a null listener. That keeps every current caller unchanged in behaviour and in the requests it sends, including PactFetchCallback, which passes pact file names rather than entries from the list. Because users of the new overloads must implement the interface, its name DownloadListener is part of the public surface.

The code suggests another route: make downloadResource return something, or block until the call completes by switching from enqueue to execute. Blocking would change threading for every caller and could stall the main thread. A returned future-like object would be a new concurrency type the file does not use. A callback interface matches how the file already works, since it is built on Retrofit's Callback, and it is the least intrusive choice.

For the aggregate I first collect the missing names into a local List, and only then start requests. resourceFileNames is public and mutable, so counting from a snapshot keeps the expected total fixed even if another class adds an entry mid-run. If nothing is missing and a listener was given, onAllFinished(0, 0) is called at once. Otherwise a caller waiting for completion would wait forever. With no listener that branch simply returns, which matches the old loop doing nothing.

When a listener is present I wrap it in a tracker that counts down with an AtomicInteger for the remaining requests and another for successes. The tracker forwards each per-file report. When the remaining count hits zero it calls onAllFinished(ok, missing.size() - ok). Retrofit on Android probably delivers callbacks on the main thread, which would make plain ints enough. The atomics cost nothing and keep the count correct if a different callback executor is configured. That needs java.util.concurrent.atomic.AtomicInteger and java.util.List imports. When there is no listener the tracker is null, so downloadResource reports to nobody.

Inside downloadResource every terminal path must report exactly once, or the countdown breaks. There are four paths. A 200 that passes isInsideDir reports true after the write and the success log. A 200 rejected by isInsideDir reports false before its return. A non-200 reply gets a new else branch that reports false. onFailure reports false after its log. A private notifyFinished helper does the null check, so the four call sites stay one line each.

The report always carries resFileName, the name that was requested, not the name taken from Content-Disposition. The saved name can differ from the request, and a caller matching results against resourceFileNames needs the requested one. A standalone downloadResource(name, listener) call only ever triggers onResourceFinished. onAllFinished belongs to the missing-resources run, and I say so in the Javadoc.

"Success" means the same as the existing success log line: the 200 was accepted and writeResponseBodyToDisk returned. Whether that helper swallows I/O errors still has to be checked. I do not change the write, since its result type is not something this class relies on today. One gap stays open: a 200 with a null body is passed to the writer as before.

The comments need mending. The header sentence about results reaching only the log becomes false, so it now says results always reach the log and listeners also hear of each finished file and of the totals. The non-200 comment gains the note that a listener is told the file failed. The concurrency comment moves to the loop that now starts the requests, and it stays true there.

Two examples. Suppose all fifteen files exist. Before, downloadMissingResources() does nothing. After, the no-argument form still does nothing, while downloadMissingResources(listener) calls onAllFinished(0, 0) immediately. Now suppose guide1.gif, guide2.gif and countdown_ring_1.wav are missing, and the server answers 200, 200 and 404. Before, there are two success log lines and a logged 404 status, and the caller learns nothing. After, the listener gets two onResourceFinished calls with true, one with false for the 404 name, and then onAllFinished(2, 1) after the third response, in whatever order the responses arrive.

A test should pin down several things. The empty case reports (0, 0) synchronously. Each of the four terminal paths reports exactly once with the requested name. onAllFinished fires once, only after the last response, with counts summing to the snapshot size. Adding to resourceFileNames after the call starts does not change the total. And the no-argument methods still start the same requests and write the same log lines as before.

@@ -4,7 +4,8 @@
  * checks each name in the fixed list and calls downloadResource for every missing one. Each
  * download is an asynchronous Retrofit call. Its callback takes the file name from the
  * Content-Disposition header, refuses names that would resolve outside that directory, and writes
- * the body there. Results only reach the log; nothing is reported back to the caller.
+ * the body there. Results always reach the log. Callers that pass a DownloadListener also hear of
+ * each finished file and, from downloadMissingResources, of the totals once all have finished.
  */
 package app.sync;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResourceDownloader {
     /**
@@ -30,18 +33,76 @@
      */
     public static final ArrayList<String> resourceFileNames = new ArrayList<>(Arrays.asList("countdown_ring_1.wav", "countdown_sound_1_ticktock.mp3", "countdown_sound_2_wooden.mp3", "countdown_sound_3_boiling.wav", "countdown_sound_4_bonfire.wav", "countdown_sound_5_storm.wav", "guide1.gif", "guide2.gif", "guide3.gif", "guide4.gif", "guide5.gif", "guide6.gif", "guide7.gif", "guide8.gif", "guide9.gif"));
 
+    /**
+     * Receives download outcomes. onResourceFinished is called once per requested file with the
+     * requested name, not the name taken from Content-Disposition. onAllFinished is called only by
+     * downloadMissingResources, once every download it started has reported.
+     */
+    public interface DownloadListener {
+        void onResourceFinished(String resFileName, boolean success);
+
+        void onAllFinished(int succeeded, int failed);
+    }
+
     public static void downloadMissingResources()
     {
+        downloadMissingResources(null);
+    }
+
+    /**
+     * Same as downloadMissingResources(), but reports to listener. The missing names are collected
+     * before any request starts, so later changes to resourceFileNames do not change the total.
+     * When nothing is missing, onAllFinished(0, 0) is called at once. A null listener disables
+     * reporting.
+     */
+    public static void downloadMissingResources(final DownloadListener listener)
+    {
+        final List<String> missing = new ArrayList<>();
         for (final String fileName : ResourceDownloader.resourceFileNames) {
+            if (!FileUtil.fileExists((String) MyApplication.userInfo.get("externalResDir") + "/" + fileName)) {
+                missing.add(fileName);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onAllFinished(0, 0);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(missing.size());
+        final AtomicInteger succeeded = new AtomicInteger();
+        final DownloadListener tracker = listener == null ? null : new DownloadListener() {
+            public void onResourceFinished(final String resFileName, final boolean success) {
+                if (success) {
+                    succeeded.incrementAndGet();
+                }
+                listener.onResourceFinished(resFileName, success);
+                if (remaining.decrementAndGet() == 0) {
+                    final int ok = succeeded.get();
+                    listener.onAllFinished(ok, missing.size() - ok);
+                }
+            }
+
+            public void onAllFinished(final int succeededCount, final int failedCount) {
+            }
+        };
+        for (final String fileName : missing) {
             // Each missing file starts its own request and the loop does not wait, so downloads
             // run concurrently and may finish in any order.
-            if (!FileUtil.fileExists((String) MyApplication.userInfo.get("externalResDir") + "/" + fileName)) {
-                downloadResource(fileName);
-            }
+            downloadResource(fileName, tracker);
         }
     }
 
     public static void downloadResource(final String resFileName)
+    {
+        downloadResource(resFileName, null);
+    }
+
+    /**
+     * Same as downloadResource(String), but calls listener.onResourceFinished exactly once with
+     * resFileName when the request ends, whatever the outcome. A null listener disables reporting.
+     */
+    public static void downloadResource(final String resFileName, final DownloadListener listener)
     {
         final String tag = "______UtilUpgrade";
         final String logPrefix = "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadRes ---> ";
@@ -53,7 +114,7 @@
                 Logger.appendAndLog(new StringBuilder(logPrefix + "onResponse "), response.raw().code(), 3, tag);
                 final okhttp3.Response raw = response.raw();
                 // Non-200 replies end here with no retry and no log beyond the status logged
-                // above.
+                // above; a listener, if any, is told the file failed.
                 if (raw.code() == 200) {
                     final String disposition = raw.headers().get("Content-disposition");
                     String fileName;
@@ -73,10 +134,14 @@
                     // name is logged as failed and nothing is written.
                     if (!isInsideDir(resDir, fileName)) {
                         LogUtil.log(3, tag, "-----------------------失败下载资源文件" + resFileName);
+                        notifyFinished(listener, resFileName, false);
                         return;
                     }
                     FileUtils.writeResponseBodyToDisk(response.body(), resDir, fileName);
                     LogUtil.log(3, tag, "-----------------------成功下载资源文件" + fileName);
+                    notifyFinished(listener, resFileName, true);
+                } else {
+                    notifyFinished(listener, resFileName, false);
                 }
             }
 
@@ -85,9 +150,20 @@
                         t.toString();
                 LogUtil.log(3, tag, message);
                 androidx.activity.TextOutlines.logAppended(new StringBuilder("-----------------------失败下载资源文件"), resFileName, 3, tag);
+                notifyFinished(listener, resFileName, false);
             }
         });
         LogUtil.log(3, tag, "-----------------end------启动下载资源文件" + resFileName);
+    }
+
+    /**
+     * Passes one finished download to listener, if there is one.
+     */
+    private static void notifyFinished(final DownloadListener listener, final String resFileName, final boolean success)
+    {
+        if (listener != null) {
+            listener.onResourceFinished(resFileName, success);
+        }
     }
 
     /**
